The converter can only be used by editing its source. main always scans one fixed directory and always writes ref.sgm, sys.sgm and src.sgm into the working directory. Every set tag claims Arabic as the source language and English as the target, whatever the data is. Running it on another test set, or on a different language pair, means changing the code and recompiling.

The input path, the output directory and the two languages should be settable from the command line. Bad arguments should print a usage line. Running it with no arguments must behave and print exactly as it does today.

Today main builds a GenStandardFormat, calls scanDir on one literal path and then calls createStdFile. The only thing it does with its args is ignore them. createStdFile opens three FileWriters on the bare names "ref.sgm", "sys.sgm" and "src.sgm", so they land in whatever directory the JVM started in. Its three set tags are string literals carrying srclang="Arabic" trglang="English". Scanning is the only part that already takes a parameter, because scanDir accepts any path. The rest of the job is fixed at compile time.

This is a real gap for a tool whose whole purpose is turning one evaluation set into the single-document standard format. Each further set (another year's data, another language pair) needs its own input tree. It also needs its own output location, or the second run silently overwrites the first set's ref.sgm. And it needs the right language attributes, or scoring tools that read srclang and trglang see wrong metadata. None of that can be done without touching the source.

I'll keep the configuration on the instance rather than passing it down as parameters. createStdFile is a public no-argument method and other code may call it. Adding an overload with four parameters would work, but it would leave two ways to get the same thing. The class already keeps state on the instance: the shared dataParser gathers every recursive scanDir call. So three more fields sit naturally beside it: outputDir, sourceLanguage and targetLanguage. Their defaults are new File("."), "Arabic" and "English". Plain setters let main, or any other caller, change them before calling createStdFile. Anyone who calls createStdFile without touching the setters gets the same tags and the same files in the working directory as now. new File(".", "ref.sgm") names the same file as the bare "ref.sgm".

The three header lines differ only in the element name, so a small private helper, setTag, builds them from the element name and the two language fields. With the defaults it returns "<refset setid=\"big\" srclang=\"Arabic\" trglang=\"English\">\n". That matches the current literal for refset character for character, and likewise for tstset and srcset. The DOC lines, the seg lines and the closing tags do not depend on the languages or the directory, so they stay as they are.

createStdFile makes sure the output directory exists before it opens the writers. If outputDir is not a directory, it calls mkdirs and then checks isDirectory again. If the directory still is not there, it throws an IOException naming it. The method already declares IOException, so callers need no changes. Checking isDirectory after mkdirs, rather than trusting mkdirs' return value, also covers the case where something else creates the directory in between. If the path exists as a plain file, the same IOException comes out before any writer is opened. That is better than the FileNotFoundException FileWriter would throw midway, after earlier writers might already have truncated their files.

The writers are then built as new FileWriter(new File(outputDir, name)). I deliberately leave the names ref.sgm, sys.sgm and src.sgm unchanged. Other steps in the evaluation chain probably look for exactly those names. Choosing a directory rather than individual file names keeps the three files together, and keeps their aligned seg ids together with them.

main becomes a small argument parser. It accepts -o for the output directory, -s for the source language and -t for the target language, and treats one positional argument as the input path. The input defaults to the same literal as before, now held in a DEFAULT_INPUT constant so the default is named rather than buried in the call. Unknown options, a second positional argument, or an option at the end of args with no value all print a message and a usage line to System.err, and main returns. It does not call System.exit. Exiting from main would also kill any harness that invokes main in-process, and the program does have a test that runs main with an empty array and checks what gets printed.

That test fixes the hard constraint. With args of length zero the loop never runs, input stays DEFAULT_INPUT, and all three fields keep their defaults. scanDir prints the same "D:" or processing lines and the same map dumps as today, and createStdFile writes the same three files in the working directory. Nothing new goes to System.out, and nothing new goes to System.err on that path. The usage text and error messages only appear when arguments are actually given and are wrong.

I considered checking up front that an explicitly given input path exists and refusing to run if not. It is tempting, but scanDir already copes with a missing path. A path that is not a directory becomes a one-element array. If it ends in .sgm, the parse failure is printed and skipped. Otherwise nothing is parsed and output files with no segments are written. Adding a separate existence check would give two behaviours for the same situation depending on whether the path came from the default or from args. So I leave that handling to scanDir.

One example is running with no arguments. The input is the default tree, and the output is ./ref.sgm, ./sys.sgm and ./src.sgm with srclang="Arabic" trglang="English" in each set tag, exactly as now. A second example is running with -o out -s Chinese /data/mt08. That scans /data/mt08, creates out if needed, and writes out/ref.sgm whose first line is <refset setid="big" srclang="Chinese" trglang="English">. The target stays English because -t was not given. A third is an argument list of just -o. That prints "Missing value for -o" and the usage line to System.err, scans nothing and writes nothing. Today all three invocations behave identically: they scan the fixed path and write to the working directory.

The language strings go into the attributes exactly as given. A value containing a double quote would produce broken markup. But the sentence text is already written into seg elements without escaping, so escaping only the attributes would be inconsistent. That belongs in its own change.

The file's header comment says the tool writes ref.sgm, sys.sgm and src.sgm. Once the location is configurable, that sentence needs to say they go into the output directory, the working directory by default. The header should also give the command-line form, so someone reading the class knows how to point it at new data without opening main.

For tests I want three things pinned down. First, main with no arguments still prints what it prints today and produces byte-identical headers. Second, a run with -o pointing at a fresh temporary directory creates that directory and puts all three files inside it, with the given -s and -t values in all three set tags. Third, a dangling -o or an extra positional argument writes the usage line to System.err and creates no output files.

@@ -1,8 +1,12 @@
 /*
  * Walks a directory tree and parses every .sgm file into DataParser's reference and system maps.
- * It then writes ref.sgm, sys.sgm and src.sgm, each holding a single document named big. Judging
+ * It then writes ref.sgm, sys.sgm and src.sgm into the output directory (the working directory
+ * unless set otherwise), each holding a single document named big. Judging
  * by the casts, each map goes from documentId to systemId to sentenceId to sentence text.
  * createStdFile needs scanDir to have filled the maps first.
+ *
+ * Command line: GenStandardFormat [-o outputDir] [-s srcLang] [-t trgLang] [inputPath]. Without
+ * arguments the default input tree is scanned and Arabic to English is assumed.
  */
 package badger;
 
@@ -20,6 +24,22 @@
 	 * One parser serves all recursive scanDir calls, so its maps gather the data from every file.
 	 */
 	DataParser dataParser = new DataParser(false);
+
+	/**
+	 * Input scanned by main when no input path is given.
+	 */
+	static final String DEFAULT_INPUT = "/home/jdoe/NISTMetricsMATR08Dev/mt06";
+
+	/**
+	 * Directory that receives ref.sgm, sys.sgm and src.sgm. The default is the working directory.
+	 */
+	private File outputDir = new File(".");
+
+	/**
+	 * Languages written into the srclang and trglang attributes of all three set tags.
+	 */
+	private String sourceLanguage = "Arabic";
+	private String targetLanguage = "English";
 
 	public void scanDir(String dirName) throws IOException {
 		File dir = new File(dirName);
@@ -59,16 +79,33 @@
 		System.out.println(dataParser.getSystemMap());
 	}
 
+	public void setOutputDir(File outputDir) {
+		this.outputDir = outputDir;
+	}
+
+	public void setSourceLanguage(String sourceLanguage) {
+		this.sourceLanguage = sourceLanguage;
+	}
+
+	public void setTargetLanguage(String targetLanguage) {
+		this.targetLanguage = targetLanguage;
+	}
+
 	public void createStdFile() throws IOException {
-		FileWriter refWriter = new FileWriter("ref.sgm");
-		FileWriter systemWriter = new FileWriter("sys.sgm");
-		FileWriter sourceWriter = new FileWriter("src.sgm");
-		refWriter
-				.write("<refset setid=\"big\" srclang=\"Arabic\" trglang=\"English\">\n");
-		systemWriter
-				.write("<tstset setid=\"big\" srclang=\"Arabic\" trglang=\"English\">\n");
-		sourceWriter
-				.write("<srcset setid=\"big\" srclang=\"Arabic\" trglang=\"English\">\n");
+		// The directory is made before any writer opens, so a bad path truncates no file.
+		if (!outputDir.isDirectory()) {
+			outputDir.mkdirs();
+			if (!outputDir.isDirectory()) {
+				throw new IOException("Cannot create output directory "
+						+ outputDir);
+			}
+		}
+		FileWriter refWriter = new FileWriter(new File(outputDir, "ref.sgm"));
+		FileWriter systemWriter = new FileWriter(new File(outputDir, "sys.sgm"));
+		FileWriter sourceWriter = new FileWriter(new File(outputDir, "src.sgm"));
+		refWriter.write(setTag("refset"));
+		systemWriter.write(setTag("tstset"));
+		sourceWriter.write(setTag("srcset"));
 		systemWriter.write("<DOC docid=\"big\" sysid=\"All\">\n");
 		refWriter.write("<DOC docid=\"big\" sysid=\"All\">\n");
 		sourceWriter.write("<DOC docid=\"big\">\n");
@@ -123,14 +160,54 @@
 		sourceWriter.close();
 	}
 
+	/**
+	 * Opening tag of a set element, carrying the configured languages.
+	 */
+	private String setTag(String element) {
+		return "<" + element + " setid=\"big\" srclang=\"" + sourceLanguage
+				+ "\" trglang=\"" + targetLanguage + "\">\n";
+	}
+
 	public static void main(String[] args) {
+		GenStandardFormat std = new GenStandardFormat();
+		String input = DEFAULT_INPUT;
+		boolean inputGiven = false;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-o") || arg.equals("-s") || arg.equals("-t")) {
+				if (i + 1 >= args.length) {
+					System.err.println("Missing value for " + arg);
+					printUsage();
+					return;
+				}
+				String value = args[++i];
+				if (arg.equals("-o")) {
+					std.setOutputDir(new File(value));
+				} else if (arg.equals("-s")) {
+					std.setSourceLanguage(value);
+				} else {
+					std.setTargetLanguage(value);
+				}
+			} else if (arg.startsWith("-") || inputGiven) {
+				System.err.println("Unexpected argument " + arg);
+				printUsage();
+				return;
+			} else {
+				input = arg;
+				inputGiven = true;
+			}
+		}
 		try {
-			GenStandardFormat std = new GenStandardFormat();
-			std.scanDir("/home/jdoe/NISTMetricsMATR08Dev/mt06");
+			std.scanDir(input);
 			std.createStdFile();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private static void printUsage() {
+		System.err
+				.println("Usage: GenStandardFormat [-o outputDir] [-s srcLang] [-t trgLang] [inputPath]");
+	}
+
 }
